On the project screen, the room filter can only be changed by tapping one of the three tabs, so anyone working down the room grid has to reach back to the tab row each time. Let a quick sideways swipe across the room grid move to the neighbouring filter, stopping at the first and last. Such a swipe must never open the room under the finger, and must not change the filter while an add, delete, edit or export is pending. After a swipe the old rooms disappear at once. Tapping tabs, vertical scrolling and back presses keep working as they do now.

The filter currently changes in one place only, the branch of onClick that handles the three tab views. It casts the clicked view to TextView, returns if that tab is already selected, resets all three tabs to the plain style by hand, highlights the tapped one and calls reloadRooms. Everything there hangs off a click on a tab, so a gesture on the grid has no way in.

That is awkward because the grid is where the user's finger already is. The class comment describes a three-column grid with three filter tabs, and checking a building probably means comparing the same rooms under those filters. Each comparison costs a trip back to the tab row, although the three filters form a short ordered sequence, which is what a sideways swipe expresses well.

The first thing I need is a way to switch tabs that does not depend on a clicked view. I move the body of the click branch into selectRoomTab, which takes a tab's resource id. It keeps the early return for the tab that is already selected, records the id, restyles the tabs and reloads. The click branch then passes viewId straight to it, so a tap has the same result as now: one tab highlighted in the same colours, the others plain, one reload.

The second thing is an order. Three separate fields say nothing about which tab is next to which, so I keep them and also place them in roomTabViews as all rooms, bound AP, empty. That follows the order in which initView looks them up. The layout probably shows them in the same order, but that is worth checking on a device, because a swipe that jumped over a visible tab would feel broken. With the array in place, the click listeners and the restyling become loops.

I considered replacing the grid with a pager holding one page per filter. That would give a nicer drag, but it would need three grids and three lists, while the room callback writes into the single public roomList and roomAdapter belongs to that same instance. Other classes of the package also reach those fields through accessors such as roomListOf. Keeping one grid and recognising a gesture on top of it leaves all of that alone.

For recognition I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. An ordinary touch listener on the RecyclerView would miss most gestures, because room cells with click handling take the touch first. The item touch listener sees events before the cells do. I also switch off long-press detection in the detector, since otherwise resting a finger briefly before swiping would suppress the fling.

The return value matters as much as the detection. A cell in a three-column grid is wide, so a quick swipe can start and end inside the same cell, and the cell may then treat the lift as a click and open the room. When handleRoomSwipe accepts the gesture it returns true, the listener intercepts the final event, and the cell receives a cancel instead. For that reason it returns true for every sideways swipe, including one that has no tab to go to and one that arrives while the screen is busy.

A swipe has to be told apart from a slanted scroll. I require a minimum sideways distance and also that the sideways travel is at least twice the vertical travel. The distance follows the convention onCreate already uses for the text size and roomViewHeight: a value for a 750-pixel design width, multiplied by scaling. I choose 120, which is a little under the 130 used for the room view height.

On a 1080-pixel-wide screen scaling is 1.44, so swipeMinDistance is 172.8. Take a fast swipe from (700, 900) to (400, 950) with the all-rooms tab selected. Today the filter stays where it is, and at worst a room opens. With the new code the sideways travel is 300, which passes 172.8 and also passes twice the vertical 50, so the selection moves from index 0 to index 1, the bound-AP tab, and its rooms are queried. The same swipe on the empty tab aims at index 3, which does not exist, so the touch is swallowed and nothing reloads.

Now take a hurried scroll from (700, 1200) to (500, 900). The sideways travel is 200, enough on distance alone, but twice the vertical travel is 600, so handleRoomSwipe returns false and the grid flings vertically as it does now. The ratio check therefore does real work, because distance alone would turn sloppy scrolling into filter changes.

Pending work needs care. reloadRooms sets operateType to OPERATE_QUERY, so a swipe during an export would overwrite the OPERATE_EDIT that makes back presses wait. onBackPressedEvent already holds the right test: anything other than OPERATE_NULL and OPERATE_QUERY is a change that must finish. I give that test a name, isChangePending, and use it for both the back press and the swipe, so the two cannot drift apart. The swipe also asks isClickIllegal, as onClick does, but only once there is a tab to move to, so a swipe past the end never reaches that check.

While the rooms of the next filter load, the grid would go on showing the previous filter's rooms under the new highlight, and someone who swipes is likely to be scrolled well down. onItemClickListener already meets the same situation when another building is tapped, and it empties roomList and notifies the adapter before reloading. I share that step as clearRoomGrid and call it before a swipe changes the tab, so the new rooms should also begin at the top. I leave taps without it, since their behaviour is meant to stay as it is.

Two smaller cases remain. The detector can report a fling without its starting event, so a null downEvent counts as no swipe. In a right-to-left layout the row of tabs is mirrored, and a leftward swipe should then go backwards, so the direction is flipped according to the grid's layout direction. If no building is selected, the highlight still moves and reloadRooms only hides the loader, exactly as for a tap.

Tests should pin down the decision in handleRoomSwipe: one step each way, no movement past either end, false for short or slanted travel, and true without a reload while operateType is OPERATE_EDIT. A touch-level test should swipe inside a single cell and assert that the room does not open. Another should tap each tab and check the highlight and the query, since that code has moved. I would also confirm by hand that swipes starting on the blank area of an almost empty grid are recognised, because there no cell takes the touch.

@@ -1,10 +1,12 @@
 /*
  * Shows the current project's buildings in a vertical list and the selected building's rooms in a
- * three-column grid, with three filter tabs. Loads go through ApPositionModel, and
+ * three-column grid, with three filter tabs. A tab is chosen by tapping it or by swiping sideways
+ * across the room grid. Loads go through ApPositionModel, and
  * BuildingListCallback and RoomListCallback write their results back into the public buildingList,
  * roomList and selectedBuilding fields. The order is: load buildings, settle the selection, then
- * load rooms. Each load sets operateType first, and back presses are blocked while an add, delete
- * or edit is pending. A bottom popup offers edit, export and bind shop. The shop list is fetched
+ * load rooms. Each load sets operateType first. Back presses are blocked and swipes are ignored
+ * while an add, delete or edit is pending.
+ * A bottom popup offers edit, export and bind shop. The shop list is fetched
  * on a worker thread and returns through runOnUiThread.
  */
 package com.h3c.oasis.other.activity.fragment.tools.ap_position;
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,12 +54,29 @@
         extends ApPositionBaseFragment<ApPositionActivity>
         implements View.OnClickListener,
         OnItemClickListener<BuildingMapBean> {
+    /**
+     * The sideways distance a swipe must cover to change the filter tab, given for the 750-pixel
+     * design width. onCreate scales it into swipeMinDistance.
+     */
+    private static final int SWIPE_DESIGN_DISTANCE = 120;
+    /**
+     * The sideways travel of a swipe must be at least this many times its vertical travel.
+     * Anything steeper is left to the grid as a scroll.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     public TextView allRoomView;
     public TextView bindApRoomView;
     public TextView emptyRoomView;
     /**
+     * The three filter tabs in reading order. A swipe on the room grid moves one step through
+     * this array.
+     */
+    private TextView[] roomTabViews;
+    /**
      * This is the resource id of the highlighted filter tab. It starts at the all-rooms tab and
-     * decides which ApPositionModel query reloadRooms runs.
+     * decides which ApPositionModel query reloadRooms runs. After initView, only selectRoomTab
+     * changes it.
      */
     public int selectedRoomViewId;
     public RecyclerView buildingRecyclerView;
@@ -87,11 +108,12 @@
     public LinearLayout rootLayout;
 
     /**
-     * The paint and roomViewHeight both scale with screen width against a 750-pixel design width;
-     * see onCreate.
+     * The paint, roomViewHeight and swipeMinDistance all scale with screen width against a
+     * 750-pixel design width; see onCreate.
      */
     public Paint textPaint;
     public int roomViewHeight;
+    private float swipeMinDistance;
 
 
 
@@ -250,10 +272,13 @@
         this.allRoomView = findViewById(R.id.all_room_view);
         this.bindApRoomView = findViewById(R.id.bind_ap_room_view);
         this.emptyRoomView = findViewById(R.id.empty_room_view);
+        this.roomTabViews = new TextView[]{
+                this.allRoomView, this.bindApRoomView, this.emptyRoomView};
         this.selectedRoomViewId = R.id.all_room_view;
-        this.allRoomView.setOnClickListener(this);
-        this.bindApRoomView.setOnClickListener(this);
-        this.emptyRoomView.setOnClickListener(this);
+        for (TextView tabView : this.roomTabViews) {
+            tabView.setOnClickListener(this);
+        }
+        this.attachRoomSwipe();
         findViewById(R.id.add_or_edit_project_cancel_view).setOnClickListener(this);
         findViewById(R.id.add_or_edit_project_sure_view).setOnClickListener(this);
         this.rootLayout = findViewById(R.id.root_view);
@@ -291,6 +316,7 @@
         this.textPaint = new Paint();
         this.textPaint.setTextSize(28 * scaling);
         this.roomViewHeight = Math.round(130 * scaling);
+        this.swipeMinDistance = SWIPE_DESIGN_DISTANCE * scaling;
     }
 
     @Override
@@ -319,8 +345,7 @@
         // A query may be interrupted, but an add, delete or edit may not. While one is pending,
         // the back press is consumed with a wait toast, and returning true stops any further back
         // handling.
-        if (this.operateType != OperateType.OPERATE_NULL
-                && this.operateType != OperateType.OPERATE_QUERY) {
+        if (this.isChangePending()) {
             ToastUtil.showToastBottom(R.string.oasis_please_waiting);
             return true;
         }
@@ -353,25 +378,7 @@
         } else if (viewId == R.id.all_room_view
                 || viewId == R.id.bind_ap_room_view
                 || viewId == R.id.empty_room_view) {
-            TextView roomView = (TextView) view;
-            // Tapping the tab that is already selected returns early, so it never triggers a
-            // repeat reload.
-            if (this.selectedRoomViewId == roomView.getId()) {
-                return;
-            }
-            // All three tabs are reset to the plain style first, and then only the tapped one is
-            // highlighted, so exactly one tab looks selected.
-            this.allRoomView.setBackgroundResource(R.drawable.rounded_rectangle_bg_f2f2f2);
-            this.allRoomView.setTextColor(this.getColor(R.color.text_color_333));
-            this.bindApRoomView.setBackgroundResource(R.drawable.rounded_rectangle_bg_f2f2f2);
-            this.bindApRoomView.setTextColor(this.getColor(R.color.text_color_333));
-            this.emptyRoomView.setBackgroundResource(R.drawable.rounded_rectangle_bg_f2f2f2);
-            this.emptyRoomView.setTextColor(this.getColor(R.color.text_color_333));
-            this.selectedRoomViewId = roomView.getId();
-            roomView.setBackgroundResource(
-                    R.drawable.rounded_rectangle_bg_f1f4ff_sideline_507fff_r_25);
-            roomView.setTextColor(this.getColor(R.color.oasis_color_5a7df8));
-            this.reloadRooms();
+            this.selectRoomTab(viewId);
         } else if (viewId == R.id.edit_building_view) {
             this.operatePopup.dismiss();
             Bundle bundle = new Bundle();
@@ -446,8 +453,7 @@
             }
         }
         this.buildingAdapter.notifyDataSetChanged();
-        this.roomList.clear();
-        this.roomAdapter.notifyDataSetChanged();
+        this.clearRoomGrid();
         this.reloadRooms();
     }
 
@@ -493,6 +499,114 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an add, delete or edit is still running. Export counts as an edit. A query
+     * does not count, because it may be interrupted.
+     */
+    private boolean isChangePending() {
+        return this.operateType != OperateType.OPERATE_NULL
+                && this.operateType != OperateType.OPERATE_QUERY;
+    }
+
+    private void clearRoomGrid() {
+        this.roomList.clear();
+        this.roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given filter tab and loads its rooms. Both tab taps and grid swipes end here.
+     */
+    private void selectRoomTab(int tabViewId) {
+        // Choosing the tab that is already selected returns early, so it never triggers a repeat
+        // reload.
+        if (this.selectedRoomViewId == tabViewId) {
+            return;
+        }
+        this.selectedRoomViewId = tabViewId;
+        // Every tab is restyled, so exactly one tab looks selected.
+        for (TextView tabView : this.roomTabViews) {
+            if (tabView.getId() == tabViewId) {
+                tabView.setBackgroundResource(
+                        R.drawable.rounded_rectangle_bg_f1f4ff_sideline_507fff_r_25);
+                tabView.setTextColor(this.getColor(R.color.oasis_color_5a7df8));
+            } else {
+                tabView.setBackgroundResource(R.drawable.rounded_rectangle_bg_f2f2f2);
+                tabView.setTextColor(this.getColor(R.color.text_color_333));
+            }
+        }
+        this.reloadRooms();
+    }
+
+    /**
+     * Watches the touches on the room grid for sideways flings. The item touch listener sees them
+     * before the room cells do, and intercepting the last event keeps the cell from being clicked.
+     */
+    private void attachRoomSwipe() {
+        final GestureDetector detector = new GestureDetector(this.mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+                                           float velocityX, float velocityY) {
+                        // A fling can be reported without its starting event.
+                        if (downEvent == null) {
+                            return false;
+                        }
+                        return handleRoomSwipe(
+                                upEvent.getX() - downEvent.getX(),
+                                upEvent.getY() - downEvent.getY());
+                    }
+                });
+        // With long press enabled, resting the finger before swiping would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        this.roomRecyclerView.addOnItemTouchListener(
+                new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView recyclerView,
+                                                         MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
+    }
+
+    /**
+     * Moves to the neighbouring filter tab if the travel is a sideways swipe. Returns true for
+     * every sideways swipe, even one that changes nothing, so that it never opens a room.
+     */
+    private boolean handleRoomSwipe(float distanceX, float distanceY) {
+        float travelX = Math.abs(distanceX);
+        if (travelX < this.swipeMinDistance
+                || travelX < Math.abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        // Swiping left moves forward, except in a right-to-left layout, where the tabs are
+        // mirrored.
+        boolean forward = distanceX < 0;
+        if (this.roomRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        int targetIndex = this.selectedRoomTabIndex() + (forward ? 1 : -1);
+        if (targetIndex < 0 || targetIndex >= this.roomTabViews.length) {
+            return true;
+        }
+        // A reload would overwrite operateType, so a pending change has to finish first.
+        if (this.isChangePending() || this.isClickIllegal()) {
+            return true;
+        }
+        // The previous tab's rooms are dropped at once, as when another building is tapped.
+        this.clearRoomGrid();
+        this.selectRoomTab(this.roomTabViews[targetIndex].getId());
+        return true;
+    }
+
+    private int selectedRoomTabIndex() {
+        for (int i = 0; i < this.roomTabViews.length; i++) {
+            if (this.roomTabViews[i].getId() == this.selectedRoomViewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void reloadRooms() {
